On the collected items screen, a search stays in force after the search box closes, but the box reopens blank, so nothing shows which search is filtering the list. The only way back to the full list is to submit a blank search from the keyboard. The box should always open showing the search in force, and emptying it and closing it with the toolbar icon should bring the full list back.

When the keyboard's search action fires, the handler stores the typed text in seekKey, resets mPageNum to 1, requests the list, then blanks editSeek and hides it. The key outlives the text the user typed. Tapping the toolbar icon afterwards only flips visibility and the 0/1 tag, so the box comes back empty while seekKey still holds the last search. Closing the box that way never touches seekKey or asks for data. A user can only drop the filter by submitting an empty box from the keyboard, which is hard to guess when the box already looks empty.

Take a search for "java". Today the next tap on the icon shows an empty box and sets the tag to 1; a second tap hides it and sets the tag to 0, with the list still filtered by "java". With the new behaviour the first tap shows "java". If the user deletes it and taps again, the box hides, the tag returns to 0, seekKey becomes empty, mPageNum goes back to 1 and the list is requested again. If they leave "java" in place and tap, the box simply closes with no request.

I considered just not blanking the box after a search, so the text would still be there on reopening. That breaks down when someone types half a word and closes the box: it would then reopen with text that was never searched. Filling the box from seekKey at each opening ties what is displayed to what is actually sent. The cost is that an unsubmitted draft is dropped on reopening, whereas today it survives; I accept that, since the box now has to mean "the search in force". A prefilled box could also slow down someone who wants a different search, so I turn on select-all-on-focus, and typing then replaces the old key.

Closing must not reload needlessly. The request goes out only when the box is empty and seekKey is not, so opening and closing with no search active stays silent, as does closing with a draft in the box. I use TextUtils.isEmpty for both checks because I am relying on CheckUtil.getTextString for the text and would rather not assume it never returns null. Since the keyboard action and the closing tap now both start a search, the page reset, the key, the dialog and the request belong in one small private method. The handler still reads the text before it blanks the box, because the argument is evaluated first.

A test should pin down four cases: reopening after a search for "java" shows "java"; emptying and closing sends one request with an empty key and page 1; closing with the key untouched sends none; and closing an empty box with no search active sends none. The icon's tag should alternate between 1 and 0 exactly as before in each of them. The keyboard search should still send the typed text from page 1.

@@ -9,6 +9,7 @@
 package com.ql.college.ui.mine.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,12 +74,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
                     // The text is captured before the box is cleared below, so the request uses
                     // what was typed.
-                    seekKey = CheckUtil.getTextString(editSeek);
-                    showfxDialog();
-                    httpData();
+                    startSearch(CheckUtil.getTextString(editSeek));
                     //搜索框清空并隐藏
                     editSeek.setText("");
                     editSeek.setVisibility(View.GONE);
@@ -185,9 +183,33 @@
             // A tag of 0 shows the box and stores 1, and a tag of 1 hides it and stores 0. The int
             // cast relies on the Integer tag set in onCreate and on the search handler resetting
             // it to 0.
-            editSeek.setVisibility((int) tvSeek.getTag() == 0 ? View.VISIBLE : View.GONE);
             //状态切换,0 显示搜索框时，1隐藏搜索框
-            toolRight.setTag((int) tvSeek.getTag() == 1 ? 0 : 1);
-        }
+            if ((int) tvSeek.getTag() == 0) {
+                // The box opens with the search in force, selected on focus so that typing
+                // replaces it.
+                editSeek.setSelectAllOnFocus(true);
+                editSeek.setText(seekKey);
+                editSeek.setVisibility(View.VISIBLE);
+                toolRight.setTag(1);
+            } else {
+                String key = CheckUtil.getTextString(editSeek);
+                editSeek.setVisibility(View.GONE);
+                toolRight.setTag(0);
+                // Closing an emptied box drops the search; any other close requests nothing.
+                if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(seekKey)) {
+                    startSearch(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes key the search in force and loads the list from page 1; an empty key lists everything.
+     */
+    private void startSearch(String key) {
+        mPageNum = 1;
+        seekKey = key;
+        showfxDialog();
+        httpData();
     }
 }
